The VIP badge in the book chooser is set once, when the chooser is built, and then never changes. The add button, however, looks at the user's VIP status on every accepted tap. If someone opens the VIP screen from the chooser, becomes a member and comes back, the badge still marks adding a book as locked, although the button now opens the editor. Expired membership gives the opposite mismatch. The badge should show the current status whenever the chooser appears or is returned to, and should match what an accepted tap on the add button does.

The view uses the VIP status in two places, and they read it at different times. The click listener calls `UserCache.instance.isVipActive()` on each accepted tap, so routing always follows the current status. The badge is set by `updateVipVisibility()`, which is called only from `init`. The comment there says so itself: a later change in status shows up only in a newly built view. The result is one control whose icon and behaviour can disagree.

The add button itself makes this easy to reach, because it sends users without VIP to the VIP screen. I know that `BookSelectDialog` builds a `BookSelectorView` and then calls `setBookData` on it. The listener does nothing to close its host before it routes, so the dialog probably stays open behind the VIP screen, and the user returns to the same view instance. That is the moment when the status is most likely to have changed, and nothing reads it again for the badge.

Take a user for whom `isVipActive()` returns false at construction. The badge becomes `View.VISIBLE`. The user then gets VIP and returns, so `isVipActive()` returns true. Under the present lines the badge is still `View.VISIBLE`, while a tap opens the book editor. Under the new lines the chooser's window regains focus, `updateVipVisibility()` runs, and the badge becomes `View.INVISIBLE`. In the opposite case the status is true at construction and lapses later. Today the badge stays `View.INVISIBLE` while a tap leads to the VIP screen; with the change it turns `View.VISIBLE` at the next refresh.

I want the view to handle this itself instead of making `updateVipVisibility()` public. A public method would oblige every host to know when the status may have changed and to remember the call, and a dialog has no resume callback of its own. A listener on `UserCache` would be more direct, but I would first have to check whether it offers one, and the view would then have to unregister it. The view already receives framework callbacks at the right moments, so overriding those keeps the whole matter in this class.

`onWindowFocusChanged` is the main hook. A dialog's window loses focus when another screen covers it and regains it on return, and this holds even if the covering screen is translucent, in which case window visibility might not change at all. I refresh only when `hasWindowFocus` is true, since there is no point in updating a badge that the user is leaving. I also override `onAttachedToWindow`, because attachment comes before the first draw while focus arrives later. A view that was built early, or whose dialog is shown a second time, therefore does not briefly draw an old badge.

One gap is left: the status may change while the chooser keeps focus, for instance if a membership update reaches the cache shortly after the user returns. I do not want to poll for that. Refreshing the badge inside the accepted-tap branch, just before the existing VIP check, is enough to bring the icon in line with the destination of that tap. The check and the routing that follows it stay as they are, and taps rejected by the 800 ms debounce still do nothing.

The call in `init` stays, so the badge is right even before the view is attached. The extra calls are cheap: each one reads the status through the same method as before and assigns `visibility`, which has no effect when the value is unchanged. Both overrides call `super` first. The header and the comment in `init` both say that the badge is read once, which will no longer be true, so both have to be reworded.

A test should build the view with the status inactive and expect a visible badge, then switch the status to active, call `onWindowFocusChanged(true)` and expect `View.INVISIBLE`. It should also cover the reverse direction, and check that `onWindowFocusChanged(false)` leaves the badge alone. Two further cases are worth pinning down: attaching the view after a status change, and an accepted tap after a change that came without any loss of focus.

@@ -1,8 +1,10 @@
 /*
  * Holds the book chooser in a LinearLayout, with its layout inflated into this view during init.
  * The add button opens the book editor for users with active VIP, and the VIP screen for everyone
- * else. The VIP badge is set once from the user's status at construction. setBookData passes the
- * selection callback and the current book on to the embedded book list view.
+ * else. The VIP badge follows the user's status: it is set at construction and refreshed when the
+ * view is attached, when its window regains focus and when a tap on the add button is accepted.
+ * setBookData passes the selection callback and the current book on to the embedded book list
+ * view.
  */
 package h.a0.billbook.ui
 
@@ -38,6 +40,9 @@
                 if (currentTime - addButton.lastClickTime > 800 || addButton is Checkable) {
                     ClickAudioPlayer.play()
                     addButton.lastClickTime = currentTime
+                    // The status may have changed while the chooser kept focus. Refresh the badge
+                    // so that it agrees with the screen this tap is about to open.
+                    updateVipVisibility()
 
                     if (!UserCache.instance.isVipActive()) {
                         VipReportTracker.subactId = "zhangben"
@@ -52,11 +57,32 @@
                 }
             }
         }
-        // The badge is read only here, because updateVipVisibility is private and called nowhere
-        // else. A later change in VIP status shows up only in a newly built view.
+        // Gives the badge its first state, so it is right even before the view is attached. Later
+        // changes in VIP status are picked up by onAttachedToWindow, onWindowFocusChanged and the
+        // add button's click listener.
         updateVipVisibility()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attachment comes before the first draw, so a view that was built earlier, or is shown
+        // again, never draws an outdated badge.
+        updateVipVisibility()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window regains focus when the user comes back from another screen, such as the VIP
+        // screen opened by the add button. Losing focus needs no refresh.
+        if (hasWindowFocus) {
+            updateVipVisibility()
+        }
+    }
+
+    /**
+     * Shows the VIP badge while the user has no active VIP and hides it otherwise. The status is
+     * read on every call, so this can be called whenever it may have changed.
+     */
     private fun updateVipVisibility() {
         binding?.vipIcon?.let { vipIcon ->
             val isVipActive = UserCache.instance.isVipActive()
